The game record reader cuts the record into Key[Value] pairs, but a value ends at the first ']' it meets, even when that bracket is escaped with a backslash as the record format allows. A player name like "Name \[2d\]", or a comment with an escaped bracket, makes the reader end the value too early. The leftover text then gets glued onto the next key, so that following property (a move, a player, the result) is silently lost. The reader should treat backslash escapes as part of the value and hand back the unescaped text.

Today the parser reads the whole file into one string, joining lines without their terminators. It then runs the pattern "(.*?)\\[(.*?)\\]" over that string. Both groups are lazy, so the value group stops at the very first ']' after the opening '['. The key group is everything between the previous match's closing bracket and the next '['. The key is cleaned of ';', '(' and spaces and compared against the known property names. The value is used as it stands.

The record format lets a value contain a closing bracket by escaping it with a backslash, and a backslash itself is written as "\\". Free-text properties such as comments, event names and player names use this regularly. Take "C[a\]b]B[cd]". The current pattern matches key "C" with value "a\". It then resumes right after that escaped bracket. The next match has key "b]B" and value "cd". After stripping, "b]B" matches no case, so the black move at (2, 3) is never added to jugadas. The same thing happens with "PB[Name \[2d\]]PW[x]". jugadorBlanco is never set, because the key becomes "]PW". jugadorNegro comes out as "Name \[2d\", which still carries the backslashes. The parser loses data without any sign that anything went wrong, because unknown keys fall through the switch unnoticed.

So the fix has two parts. The pattern has to recognise an escaped character as part of the value. Once a value is captured, the escape backslashes have to be removed before the value is used.

For the pattern, I make the value group a repetition of two alternatives. One is a backslash followed by any character. The other is any single character that is neither a backslash nor ']'. The regex is `(.*?)\[((?:\\.|[^\\\]])*)\]`, which in Java source is "(.*?)\\[((?:\\\\.|[^\\\\\\]])*)\\]". The two alternatives can never both match at the same position, because one must start with a backslash and the other forbids it. That keeps backtracking linear within a value. The key group is left exactly as it is, so the key stripping and the comment about "AB[aa][bb]" leaving an empty key stay true.

I prefer this to a hand-written scanner over the whole record. The file's approach is one regular expression plus a switch, and the only defect is what counts as the end of a value. Changing that one piece keeps the structure that maintainers already know. I also considered asking callers to pre-process the file, but every caller goes through getJuegoGo with a path, so the parser is the only reasonable place.

For unescaping I add a small private static helper, desescapar. It walks the value and drops each backslash that is not itself escaped, keeping the character after it. A value without any backslash is returned unchanged right away, so the common case costs almost nothing. The new pattern guarantees that a captured value never ends with a lone backslash, because the escape alternative always consumes the following character. So the helper never has to decide what a trailing backslash means.

The helper's result is used for every property, not only the free-text ones. For SZ, B, W and RE values, which normally hold digits, letters, '.' and '+', nothing changes, because they contain no backslashes. Integer.parseInt, the charAt-based coordinates and the 'W' check therefore see exactly what they see today. For EV, PB, PW, DT and PC, the difference is what the task asks for: "Name \[2d\]" becomes "Name [2d]" instead of a truncated, still-escaped string.

The format also has a soft line break: a backslash at the end of a line means the break is not part of the text. Because readLine already throws the terminator away, such a line ends up as a backslash followed by the first character of the next line. The new pattern treats that as an escape, and the helper drops the backslash, so the two lines are joined. That is the intended meaning of a soft break. It also matches how hard breaks are already handled, since those lines are simply concatenated too. One corner stays ambiguous: a soft break directly followed by the closing ']' on the next line reads as an escaped bracket. Settling that would mean keeping line terminators in contenido, which would change the key cleaning and the joined values. I leave that alone.

If a record has a backslash right before the final ']' with nothing after it, the value never closes. The matcher finds no match starting at that key and moves on. Today such a record would have produced a value ending in a backslash. Either way the file is malformed. The method still returns a game, not null, because nothing throws.

Nothing else in the file needs to change. The behaviour the callers rely on stays the same for well-formed records without escapes: NEGRO and BLANCO, the winner detection, the colour of each SGGoJugada, and the order of moves. The outer catch and the null return are unchanged. I update the header comment to say that backslash escapes inside values are honoured. I also replace the short comment above the pattern with one that explains why the value group is no longer a plain lazy match. Otherwise a future reader might "simplify" it back.

A test should pin down the cases that fail today. With "(;SZ[9]C[a\]b];B[cd])", there should be exactly one move, black at x=2, y=3. With "(;SZ[9]PB[Name \[2d\]]PW[Otro];B[aa])", jugadorNegro should be "Name [2d]" and jugadorBlanco should be set. A value with an escaped backslash, such as "EV[a\\b]", should give "a\b". It is also worth keeping a plain record in the tests, to show that sizes, moves and the winner come out as before.

With the current lines, "(;SZ[9]C[a\]b];B[cd])" gives size 9 and no moves at all. With the new lines it gives size 9 and one black move at (2, 3), while the comment value is captured whole and then ignored by the switch as before.

@@ -1,5 +1,6 @@
 /*
- * Reads a game record file whole, cuts it into Key[Value] pairs with a regular expression, and
+ * Reads a game record file whole, cuts it into Key[Value] pairs with a regular expression that
+ * honours backslash escapes inside values (so "\]" does not close a value and is read as "]"), and
  * maps the known keys onto board size, event, players, date, place, winner and the ordered moves,
  * returned as an SGGoJuego. Any failure while reading or parsing prints the stack trace and yields
  * null.
@@ -31,7 +32,10 @@
 			br.close();
 			
 			// Crear patrón para Regexp (Lee en formato "Key[Value]")
-			Pattern pattern = Pattern.compile("(.*?)\\[(.*?)\\]");
+			// The value is a run of either a backslash plus any character (an escape) or any
+			// character that is neither a backslash nor ']', so an escaped bracket stays inside
+			// the value instead of ending it and spilling the rest into the next key.
+			Pattern pattern = Pattern.compile("(.*?)\\[((?:\\\\.|[^\\\\\\]])*)\\]");
 		    Matcher matcher = pattern.matcher(contenido);
 		    
 		    // Variables para guardar el juego
@@ -48,7 +52,7 @@
 		    // Aplicar patron
 		    while(matcher.find()) {
 		    	String clave = matcher.group(1);
-		    	String valor = matcher.group(2);
+		    	String valor = desescapar(matcher.group(2));
 		    	// The lazy group before '[' captures everything since the last ']', so separators
 		    	// such as ';' and '(' must be stripped; a second value like "AB[aa][bb]" leaves an
 		    	// empty key for "[bb]", which no case matches, so it is dropped.
@@ -117,4 +121,24 @@
 		// Reached when the file cannot be read or SZ holds no integer.
 		return null;
 	}
+	
+	// Quita las barras de escape de un valor: "\]" da "]" y "\\" da "\". A backslash that ended a
+	// line escaped the line break (a soft break); readLine already dropped that break, so removing
+	// the backslash joins both lines, as the record intends. The pattern never captures a value
+	// that ends in a lone backslash, so every backslash here has a character after it.
+	private static String desescapar(String valor) {
+		if (valor.indexOf('\\') < 0) return valor;
+		StringBuilder sb = new StringBuilder(valor.length());
+		boolean escapado = false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!escapado && c == '\\') {
+				escapado = true;
+				continue;
+			}
+			sb.append(c);
+			escapado = false;
+		}
+		return sb.toString();
+	}
 }
